When something goes wrong in the friend list, neither the user nor the log learns much. If a tap on a friend fails, only a bare stack trace is printed and the screen does nothing. Tapping retry in the footer gives no sign that anything started, and repeated taps each send another request. Unknown footer states are accepted silently, and an unknown row type ends in a null holder.

Failed taps should be explained to the user and identifiable in the log, retry should visibly start loading once per failure, and unknown footer states or row types should be rejected with a clear message.

The list has four places where something can go wrong, and each handles it by hiding it. The friend tap catches every exception and only calls printStackTrace, the retry tap sends a message and leaves the footer unchanged, setFooterState stores whatever number it gets, and onCreateViewHolder logs a short line and returns null. These are all the same weakness, so I want to treat them together.

I start with the friend tap. One try block covers the login check, building the intent and starting either PersonHomeActivity or LoginActivity. Catching there is reasonable, because a tap should not bring down the list. What is missing is any consequence: the user taps, nothing opens, and nothing on screen explains it. The trace also doesn't say which friend was tapped, and that is the first thing I would want to know.

I keep the broad catch. Narrowing it to ActivityNotFoundException is tempting, but the login check sits in the same block, and the present code deliberately protects against failures there too. Narrowing would turn a tap that fails quietly today into a crash. So the catch still takes Exception, and what changes is what happens inside it: a log line naming the step and the user id, the stack trace as before, and a short toast.

To name the step, I keep a local string that starts as the login check and changes once the target screen is known. Take a friend with user id 42 while logged in, where startActivity throws. Today the result is a stack trace and an unchanged screen. With the new code the log says that openFriend failed to open PersonHomeActivity for user 42, followed by the exception, and the user sees a toast saying the page could not be opened. If the login check itself throws, the line says check login instead. The extras uid and enter_type keep their names and values, since the receiving screen probably reads them.

This logic moves out of the anonymous listener into a private method. With the extra reporting inside the listener, the bind code would be mostly failure handling. The listener still captures the friend of the row it was bound for, so recycling behaves as it does now.

The retry tap matters because the retry state is itself the error state of this list. Today the click sends 1103 to the handler and the footer stays on the retry text until someone calls setFooterState. On a slow connection the user sees no reaction and taps again, and every tap sends another 1103. ChatFriendActivity passes 1103 and 1106 to setFooterState itself, but I should not rely on it to switch the footer at the moment of the tap.

So a retry that the handler accepts now moves the footer to 1103 straight away. sendEmptyMessage already returns a boolean that is ignored at present, and that is the right thing to branch on. If it returns true, the footer shows the progress bar. If it returns false, no load will follow, so the footer has to stay in 1106 where the user can try again; that case is logged and gets its own toast. Switching to loading unconditionally would leave a spinner that nothing ever replaces.

Switching the state is not quite enough to stop duplicates. notifyItemChanged only schedules a rebind, so the old retry text can still receive a second tap before the next layout. I therefore check the state field first and ignore the tap when it is no longer 1106. Two quick taps send two messages today; with the check, the first sends one and sets the field to 1103, and the second returns at once. After another failure the owner sets 1106 and retry works again.

The order inside the retry is to send first and change the state afterwards. The handler probably runs on the main thread, and in that case its message cannot be processed until the click has returned, so a result cannot arrive and then be overwritten by the loading state. What still has to be checked is that the owner's handling of 1103 always ends in a call with 1104, 1105 or 1106; otherwise the progress bar would stay up. Its calls with 1106 and with noMore choosing between 1105 and 1104 suggest that it does.

Next comes setFooterState. An unknown code is stored, the last row is rebound, and no case matches, so the footer keeps the look of whatever state came before. With setFooterState(1107) on a fresh list, the field goes from 1103 to 1107 and nothing tells the caller. The new code throws IllegalArgumentException with the value 1107 and the four accepted codes with their meanings, and it throws before the assignment, so the field is still 1103 and no rebind is requested.

I considered adding a default branch to the footer switch instead. That would only notice the bad value when the row is next bound, in a call stack that no longer contains the caller that passed it. Falling back to some known state would be worse, because a mistaken code would then look like a genuine loading or no-more state. Checking at the setter points directly at the mistake. ChatFriendActivity only passes 1103, 1104, 1105 and 1106, so its calls behave as before.

The default branch in onCreateViewHolder has the same problem in a different form. The comment there says the adapter's own rows never reach it, so getting there means a programming error, for instance a new row type without a holder. Returning null most likely causes a null pointer failure inside RecyclerView, away from the cause, while the log line says only that there is no such type. For viewType 7, the new code throws IllegalArgumentException saying view type 7 is unknown and that 1204 or 1203 was expected. Failure was already the outcome, and now it explains itself.

A few smaller things follow. The log tag is the single letter f, which makes the new lines very hard to find, so it becomes the class name. The comment at the state field says other values leave the footer views as they were, and the class comment describes retry as only sending a message. Both would become misleading, so they need to describe the new behaviour. The toasts are literal Chinese strings, to fit the rest of the interface, which is probably Chinese; they could move to string resources later.

Tests should pin down the state transitions more than the wording. Each of the four codes must be accepted, and 1107 must throw without changing the state. A retry with an accepting handler must send exactly one 1103 for two quick taps and leave the footer loading, while a refusing handler must leave it in 1106. For the friend tap, a context whose startActivity throws should neither crash nor stay silent, and a successful tap should show no toast.

@@ -3,9 +3,11 @@
  * loading-state code. getItemCount adds one to the friend count. getItemViewType gives every
  * position except the last the friend type and gives the last the footer type, and the create and
  * bind methods build the matching holder. The footer state lives in one field: setFooterState
- * changes it and rebinds only the last row. In the retry state the footer's tap sends a message
- * back through the caller's handler. Tapping a friend opens that user's home page when logged in,
- * or the login screen otherwise.
+ * changes it and rebinds only the last row, and it rejects codes it does not know. In the retry
+ * state the footer's tap sends a message back through the caller's handler and, when the handler
+ * accepts it, puts the footer in the loading state. Tapping a friend opens that user's home page
+ * when logged in, or the login screen otherwise. A tap that fails is logged and the user is told
+ * with a toast.
  */
 package com.pelmevex.app69098.activity.Chat.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.activity.LoginActivity;
@@ -42,13 +45,13 @@
      */
     List<ChatFriendEntity.ChatFriendData> friends;
     Context context;
-    private static final String TAG = "f";
+    private static final String TAG = "ChatFriendAdapter";
     private LayoutInflater inflater;
     Handler handler;
     /**
      * Footer state code read by updateFooter: 1103 shows the progress bar, 1104 the load-more
-     * text, 1105 the no-more text and 1106 the retry text. Any other value matches no case and
-     * leaves the footer views as they were.
+     * text, 1105 the no-more text and 1106 the retry text. setFooterState rejects any other
+     * value, so this field only ever holds one of these four.
      */
     private int state = 1103;//初始状态为正在加载
 
@@ -87,9 +90,10 @@
                 return viewHolder;
             default:
                 // getItemViewType only yields 1204 or 1203, so this adapter's own rows never reach
-                // this branch.
-                LogUtil.d(TAG,"onCreateViewHolder,no such type");
-                return null;
+                // this branch. Getting here is a programming error, and failing at once names the
+                // type, which a null holder would not.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1204 (friend) or 1203 (footer)");
         }
     }
 
@@ -112,23 +116,7 @@
             fHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from the login check or from starting the activity is caught
-                    // and printed, so the tap does not crash the list.
-                    try {
-                        if (UserManager.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, PersonHomeActivity.class);
-                            // The user id is sent as a String extra, whatever its numeric type.
-                            intent.putExtra("uid", String.valueOf(friend.getUser_id()));
-                            intent.putExtra("enter_type", "enter_jiayou");
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openFriend(friend);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -207,11 +195,11 @@
                 vholder.noMoreText.setVisibility(View.GONE);
                 vholder.retryText.setVisibility(View.VISIBLE);
                 // Retry asks the owner through the handler, using the same code as the loading
-                // state. The footer itself stays in state 1106 until setFooterState is called.
+                // state. The footer leaves state 1106 as soon as the handler accepts the message.
                 vholder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
+                        retryLoad();
                     }
                 });
                 break;
@@ -221,10 +209,79 @@
 
     /**
      * 多种状态改变，最后一个item会改变状态，所以调用该方法传递状态进来
+     *
+     * @param state 1103, 1104, 1105 or 1106, as described at the state field
+     * @throws IllegalArgumentException if state is any other value; the footer then keeps the
+     *                                  state it had
      */
     public void setFooterState(int state) {
+        checkFooterState(state);
         this.state = state;
         // The last index is the footer, so only that row is rebound; friend rows are untouched.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Rejects a code that updateFooter has no case for, while the caller that passed it is still
+     * on the stack.
+     */
+    private void checkFooterState(int state) {
+        switch (state) {
+            case 1103:
+            case 1104:
+            case 1105:
+            case 1106:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state " + state
+                        + ", expected 1103 (loading), 1104 (load more), 1105 (no more)"
+                        + " or 1106 (retry)");
+        }
+    }
+
+    /**
+     * Asks the owner to load again and shows the loading footer. When the handler refuses the
+     * message no load will follow, so the footer stays in the retry state.
+     */
+    private void retryLoad() {
+        // The footer is rebound only at the next layout, so a second quick tap can still arrive
+        // here after the first one was accepted.
+        if (state != 1106) {
+            return;
+        }
+        if (handler.sendEmptyMessage(1103)) {
+            setFooterState(1103);
+        } else {
+            LogUtil.d(TAG, "retryLoad: handler did not accept message 1103");
+            Toast.makeText(context, "重试失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the friend's home page when logged in, or the login screen otherwise. Any exception
+     * is caught, so the tap does not crash the list, and is reported in the log and to the user.
+     */
+    private void openFriend(ChatFriendEntity.ChatFriendData friend) {
+        // The step under way, so the log tells a failed login check from a page that did not open.
+        String step = "check login";
+        try {
+            if (UserManager.getInstance().isLogin()) {
+                step = "open PersonHomeActivity";
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                // The user id is sent as a String extra, whatever its numeric type.
+                intent.putExtra("uid", String.valueOf(friend.getUser_id()));
+                intent.putExtra("enter_type", "enter_jiayou");
+                context.startActivity(intent);
+            } else {
+                step = "open LoginActivity";
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "openFriend failed to " + step + " for user " + friend.getUser_id()
+                    + ": " + e);
+            e.printStackTrace();
+            Toast.makeText(context, "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
